When the event log grows past its size limit, every later event starts a new forced upload. That upload still needs Wi-Fi. On mobile data, or with no network, each screen change and each custom event therefore starts another upload thread that probably does nothing. Meanwhile the log file grows without bound.

The log should stay bounded: past a hard ceiling, the oldest records are dropped and the newest are kept. Forced uploads should be started only occasionally, not on every event. The record format and the separator must not change, so the uploader keeps reading the file as it does now.

Today `add` builds a map of keys, turns it into JSON and appends it with `LOG_SPLIT` under `LOCK`. It then checks the file size under `LOCK` again. If `file.length() > LOG_MAX_SIZE`, it creates `new StatisticUploadTask(true)` and calls `start()`. Nothing remembers that a task was already started. The comment above that block says the forced task skips the daily wait but still needs Wi-Fi.

Put those two facts together. Once the file passes 204800 bytes and the device is off Wi-Fi, the upload cannot drain the file. The next event finds the file still too large and starts another task, and so does every event after that. The lifecycle hooks call `add` for every onStart, onResume, onPause and onStop of every fragment. A user browsing on mobile data can therefore start several threads per screen change. The uploader also calls `Statistic.add("", "", "ANR", extraInfo)` from its own thread, so an upload task can probably start yet another forced upload through the same path.

Nothing removes data except a successful upload. The file only grows while no upload gets through, and it lives in the app's private storage. A user who rarely joins Wi-Fi ends up with a log that grows for as long as the app is used. That is the second half of the problem, and it has the same root: the code treats "too large" as "upload now" and has no plan for when the upload cannot happen.

I want two behaviours, both inside `add`'s existing size check and both under `LOCK`.

First, forced uploads are rate-limited. A static `lastForcedUploadTime`, guarded by `LOCK`, records when `add` last started one. A new one starts only if at least `FORCED_UPLOAD_INTERVAL` (ten minutes) has passed. I also allow a start if the current time is earlier than the stored time, so a clock moved backwards cannot block uploads for a long stretch. The value lives only in memory, so a process restart allows one immediate forced upload again. That is harmless and even desirable.

Second, the log has a hard ceiling, `LOG_HARD_MAX_SIZE`, equal to four times `LOG_MAX_SIZE` (819200 bytes). Above it, `trimLog` rewrites the file with only the newest records. It keeps them up to about `LOG_KEEP_SIZE`, which is twice `LOG_MAX_SIZE`.

The kept size is deliberately larger than `LOG_MAX_SIZE`. After a trim the file is still "too large" by the old rule, so the forced-upload path keeps trying at its throttled pace. The oldest data goes, but the trigger that eventually ships the rest stays in place.

I considered, and rejected, several alternatives that the code suggests. Simply deleting the file at the ceiling would throw away recent events, which are the ones most worth having. Stopping writes above the ceiling would also keep the oldest and lose the newest. Keeping a "task is running" flag would be more exact than a time throttle. However, whether `StatisticUploadTask` gives any completion signal still has to be checked, and I do not want to change that class's contract. A timestamp needs nothing from it. Moving the write to a background executor would touch every caller's timing and does not address growth at all.

The trim reads the file the same way the uploader does, by passing `context.openFileInput(LOG_FILE_NAME)` to `Utility.streamToString`. That way it probably decodes with whatever charset `Utility.stringToStream` writes in. It splits on `LOG_SPLIT`, which the existing comment says contains no regex metacharacters, so `split` matches it literally. The file always ends with the separator, and `split` drops trailing empty strings.

The trim then walks backwards from the newest record. It adds each record's length plus the separator length until the next one would exceed `LOG_KEEP_SIZE`. It always keeps at least the newest record, so one huge record cannot empty the file. It writes the survivors back with `MODE_PRIVATE` and `Utility.stringToStream`, each followed by `LOG_SPLIT`. This is the same truncating mode the uploader uses, and the on-disk format is byte-for-byte the same shape.

The size is counted in characters, not bytes. The records are JSON, mostly ASCII, so this is close enough for a soft target, and I say "about" in the comments.

Locking matters here. `trimLog` runs inside the existing `synchronized (LOCK)` block, the same lock the uploader holds for its read-and-truncate. No append can land between the trim's read and its write, so no record is lost in that gap, and the trim and an upload cannot interleave. The throttle timestamp is read and written only inside that block too, so it needs no separate synchronisation.

Exceptions follow the file's existing style. `openFileInput` throws `FileNotFoundException`, and I catch `IOException`, which also covers anything `streamToString` may declare. I print the stack trace and return null, and the trim is then skipped. Closing the input stream happens in a `finally` block with its own `IOException` catch. The rewrite catches `FileNotFoundException` and closes through `Utility.close`, exactly like the append. As before, nothing is thrown to the caller of `add`.

Here is one example. A file of 204801 bytes with the device on mobile data currently starts a task on every `add`. Five onStart/onResume/onPause/onStop events mean five threads. With the new lines, the first event starts one task and records the time. The other four, and everything else within ten minutes, start nothing.

A second example is a file of 819201 bytes. Today it only starts yet another task. With the new lines it is first cut down to the newest records totalling at most about 409600 characters. If records average around 400 characters, that is roughly a thousand records. Because that is still above 204800, a forced upload may then start if the throttle allows.

Several comments become false and need updating. The file header says an upload starts once the file grows too large. The `LOCK` doc lists what holds the lock. `LOG_MAX_SIZE` says `add` forces an upload. The `add` Javadoc should mention the trim. The comment above the size check describes the 204801-byte case without the throttle. `LOG_MAX_SIZE`, `LOG_SPLIT`, `LOG_FILE_NAME` and `LOCK` keep their names and values, so the uploader compiles and behaves as before. Two imports, `IOException` and `InputStream`, are needed.

A test should pin down four things. A file just over `LOG_MAX_SIZE` starts one forced upload across many `add` calls within the interval, and another after it. A file over `LOG_HARD_MAX_SIZE` is rewritten to the newest records in their original order, each followed by `LOG_SPLIT`, with a total near but not above `LOG_KEEP_SIZE` unless a single record is larger. A file under the ceiling is never rewritten by `add`. Finally, a trimmed file still splits back into intact JSON records the way the uploader splits it.

@@ -1,6 +1,8 @@
 /*
  * Records lifecycle and interaction events as JSON records appended to a private log file, and
- * starts an upload once the file grows too large. The lifecycle hooks and custom callers all go
+ * starts an upload once the file grows too large, at most once per interval so that a device
+ * without Wi-Fi does not start a task on every event. Past a hard ceiling the oldest records are
+ * dropped so the file stays bounded while uploads fail. The lifecycle hooks and custom callers all go
  * through add, which joins the event with network, device, user and build data. The append and the
  * size check lock on LOCK, and so does StatisticUploadTask's read-and-truncate of the same file,
  * so an append cannot overlap a truncation.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,14 +41,38 @@
     private static final int RAND = 50;
 
     /**
-     * Held for each append, each size check and the uploader's read-and-truncate of the log file.
+     * Held for each append, each size check and trim, and the uploader's read-and-truncate of the
+     * log file. Also guards lastForcedUploadTime.
      */
     static final Object LOCK = new Object();
 
     /**
-     * 204800 bytes; once the file is larger than this, add forces an upload.
+     * 204800 bytes; once the file is larger than this, add forces an upload, at most once per
+     * FORCED_UPLOAD_INTERVAL.
      */
     public static final long LOG_MAX_SIZE = 200 * 1024; // 200KB
+
+    /**
+     * 819200 bytes; once the file is larger than this, add drops the oldest records so the file
+     * cannot grow without bound while no upload gets through.
+     */
+    static final long LOG_HARD_MAX_SIZE = 4 * LOG_MAX_SIZE; // 800KB
+
+    /**
+     * After a trim the newest records are kept up to about this many characters. It is larger than
+     * LOG_MAX_SIZE on purpose, so a forced upload keeps being attempted afterwards.
+     */
+    private static final long LOG_KEEP_SIZE = 2 * LOG_MAX_SIZE;
+
+    /**
+     * Minimum time between two forced uploads started by add.
+     */
+    private static final long FORCED_UPLOAD_INTERVAL = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * When add last started a forced upload; only read and written while holding LOCK.
+     */
+    private static long lastForcedUploadTime = 0;
 
     /**
      * Written after every record so the uploader can split the file back into records; it contains
@@ -120,7 +148,8 @@
     /**
      * Keys a to l hold, in order, a timestamp, page, view, action, network type, device id, login
      * user id, a channel meta-data value, version code, version name, device model and OS release;
-     * extraInfo, when given, goes under ext as a bracketed list.
+     * extraInfo, when given, goes under ext as a bracketed list. After appending, an oversized file
+     * is trimmed and a forced upload may be started.
      */
     public static void add(String pageName, String viewName, String actionName, List<String> extraInfo) {
         Context context = JieJieApplication.app();
@@ -158,12 +187,83 @@
             Utility.close(outputStream);
         }
         // The size is checked after the stream is closed: for example, a 204801-byte file starts a
-        // StatisticUploadTask that skips the daily wait but still needs Wi-Fi.
+        // StatisticUploadTask that skips the daily wait but still needs Wi-Fi, unless add already
+        // started one within FORCED_UPLOAD_INTERVAL. A file over LOG_HARD_MAX_SIZE is trimmed
+        // first, and is still over LOG_MAX_SIZE afterwards.
         File file = new File(context.getFilesDir(), LOG_FILE_NAME);
         synchronized (LOCK) {
+            if (file.length() > LOG_HARD_MAX_SIZE) {
+                trimLog(context);
+            }
             if (file.length() > LOG_MAX_SIZE) {
-                StatisticUploadTask task = new StatisticUploadTask(true);
-                task.start();
+                long now = System.currentTimeMillis();
+                if (now - lastForcedUploadTime >= FORCED_UPLOAD_INTERVAL || now < lastForcedUploadTime) {
+                    lastForcedUploadTime = now;
+                    StatisticUploadTask task = new StatisticUploadTask(true);
+                    task.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the log file with only its newest records, about LOG_KEEP_SIZE characters of them
+     * and always at least the newest one. Must be called while holding LOCK. Records keep their
+     * order and are each followed by LOG_SPLIT, so the uploader reads a trimmed file like any other.
+     */
+    private static void trimLog(Context context) {
+        String content = readLog(context);
+        if (content == null) {
+            return;
+        }
+        String[] records = content.split(LOG_SPLIT);
+        int first = records.length;
+        long kept = 0;
+        while (first > 0) {
+            long size = records[first - 1].length() + LOG_SPLIT.length();
+            if (first < records.length && kept + size > LOG_KEEP_SIZE) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < records.length; i++) {
+            if (records[i].isEmpty()) {
+                continue;
+            }
+            builder.append(records[i]).append(LOG_SPLIT);
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
+            Utility.stringToStream(builder.toString(), outputStream);
+        } catch (FileNotFoundException e) {
+            // If the file cannot be rewritten it is left as it is and trimmed on a later add.
+            e.printStackTrace();
+        } finally {
+            Utility.close(outputStream);
+        }
+    }
+
+    /**
+     * Returns the whole log file as a string, or null if it cannot be read.
+     */
+    private static String readLog(Context context) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(LOG_FILE_NAME);
+            return Utility.streamToString(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
